The window test helpers walk the Swing component tree in three separate places. One helper looks for a component by type and button text, one looks for the button with the open icon, and one collects every component of a type. Each has its own copy of the same depth-first recursion. The file chooser lookup also searches each window twice. A change to how trees are walked therefore has to be repeated in several places and kept consistent by hand. There should be a single traversal that all these lookups share. Every helper must keep returning exactly what it returns today, in the same order.

Today `find`, `findByIcon` and `all` each iterate over `root.getComponents()`, test the child and recurse into it if it is a `Container`. `find` and `findByIcon` stop at the first hit and pass the result up through a null check. `all` gathers every hit into a list. All three use the same order: the parent is tested before its children, and siblings are visited in component order. The javadoc of `all` even says it follows "the same depth-first order as find". That statement only holds because the two loops were written alike, not because anything enforces it.

The duplication matters because the tests rely on that order. `find(primers, AbstractButton.class, "Edit")`, `find(panel, JComboBox.class, null)` and the sample tree lookup all take the first match. `MainWindowTest` picks the printer button by streaming over `all(samplePanel, AbstractButton.class)`. If one walker changed, for example to skip invisible components, the others would silently disagree with it.

I make `all` the only place that walks the tree. A small `first` helper takes a root, a type and a `Predicate` and returns the first element of `all(root, type)` that passes, or null. `find` becomes a call to `first` whose predicate holds the existing text rule. With `text` null any component of the type matches. With a text, only an `AbstractButton` whose `getText()` equals it matches, so a non-button type with non-null text still never matches. `findByIcon` becomes `first` over `AbstractButton.class` with the identity check `getIcon() == Icons.ICON_OPEN`. The identity comparison stays as it is, because the javadoc states it.

I considered the opposite direction: keep the early-exit recursion in one generic `find` and build `all` on it. That does not work, because `all` has to keep going after a match. A visitor-style walker with a stop flag would be more code than the duplication it removes. Collecting first and filtering afterwards costs a full walk even when the first child matches. These are test helpers on windows with at most a few hundred components, so I prefer clarity here. It also makes the order guarantee hold by construction.

The order argument needs care. `all` adds the child if it matches and then appends everything beneath it before moving to the next sibling. That is the same preorder in which the old `find` tested a child and then recursed. So the first element of `all` that passes the predicate is the component the old `find` returned. Take a content pane holding a `JPanel` that contains an "Edit" button, followed by a direct "Edit" button. The old `find` descends into the panel first and returns the nested button. The new `all` lists the nested button before the direct one, so `first` returns the same nested button.

`findByIcon` had the same structure with one quirk. Before recursing into a child it checked whether that child itself was a matching button. A matching `AbstractButton` is also a `Container`, so the old code returned it before looking at any buttons inside it. `all` also adds the parent before its descendants, so that case is unchanged too.

`chooser()` has its own small duplication. For each showing window it calls `find(window, JFileChooser.class, null)` once to test for null and again to return the result. That is two walks of the same tree, and in principle the tree could change between them, since `waitFor` calls `chooser()` from the test thread while the event thread builds the dialog. I give it the same shape as `errorShown`: search only if the window is showing, keep the result in a local variable, and return it when it is not null. The window order and the "first showing window that holds one" rule stay the same. The only difference is that the value returned is the one that was tested.

The only new dependency is `java.util.function.Predicate` from the standard library, so an import is part of the change. `first` is package-private and static like its siblings, so subclasses such as `SampleRunTestSupport` may use it too. Nothing that callers use changes name or signature. `find`, `findByIcon`, `all`, `chooser`, `choose`, `errorShown` and `fieldBeside` keep their parameters and return types. `fieldBeside` and `errorShown` already call `all` and `find`, so they pick up the shared walk without being touched. The javadoc of `all` no longer fits, because `find` is now defined in terms of `all` rather than merely matching it. I reword it to say that `all` is the one walk the other lookups filter.

I also check typing. In `find` the lambda parameter is inferred as `T`, which extends `Component`. Therefore `candidate instanceof AbstractButton` compiles, and the cast to `AbstractButton` mirrors the old code. The predicate is declared as `Predicate<? super T>` so that callers could pass a more general test, which costs nothing. Null results behave as before: an empty tree or no match gives null from `first`, as the old loops did after falling through.

Existing tests should cover this: `MainWindowTest`, `SettingsPanelTest` and the sample run tests use every helper, including `findByIcon` through `invokeLater` and `choose` for both single and multi selection. The order property could be pinned down by a test that nests a button with a given text inside a panel placed before a sibling button with the same text, and asserts that `find` returns the nested one. The same test could assert that `first` over `all` agrees with the old expectations for `findByIcon`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -79,17 +80,16 @@
 
     /** The first component below root of the type whose text (for buttons) is the given one. */
     static <T extends Component> T find(Container root, Class<T> type, String text) {
-        for (Component child : root.getComponents()) {
-            // With text null the first component of the type matches; with a text only buttons
-            // with exactly that text match, so a non-button type never matches a non-null text.
-            if (type.isInstance(child) && (text == null || (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T found = find((Container) child, type, text);
-                if (found != null) {
-                    return found;
-                }
+        // With text null the first component of the type matches; with a text only buttons
+        // with exactly that text match, so a non-button type never matches a non-null text.
+        return first(root, type, candidate -> text == null || (candidate instanceof AbstractButton && text.equals(((AbstractButton) candidate).getText())));
+    }
+
+    /** The first component below root, in the order of all, of the type that passes the test. */
+    static <T extends Component> T first(Container root, Class<T> type, Predicate<? super T> test) {
+        for (T candidate : all(root, type)) {
+            if (test.test(candidate)) {
+                return candidate;
             }
         }
         return null;
@@ -129,16 +129,7 @@
      * identity.
      */
     static AbstractButton findByIcon(Container root) {
-        for (Component child : root.getComponents()) {
-            if (child instanceof AbstractButton && ((AbstractButton) child).getIcon() == Icons.ICON_OPEN) {
-                return (AbstractButton) child;
-            }
-            AbstractButton found = child instanceof Container ? findByIcon((Container) child) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(root, AbstractButton.class, button -> button.getIcon() == Icons.ICON_OPEN);
     }
 
     /** The text field on the line of the label with the given text. */
@@ -162,7 +153,8 @@
     }
 
     /**
-     * Collects every matching component in the same depth-first order as find.
+     * Collects every matching component depth-first, parent before children; this is the one
+     * walk of the tree, and find, first and findByIcon take their results from it.
      */
     static <T extends Component> List<T> all(Container root, Class<T> type) {
         List<T> result = new ArrayList<T>();
@@ -179,9 +171,11 @@
 
     static JFileChooser chooser() {
         for (Window window : Window.getWindows()) {
-            // Returns the chooser of the first showing window that holds one.
-            if (window.isShowing() && find(window, JFileChooser.class, null) != null) {
-                return find(window, JFileChooser.class, null);
+            // Returns the chooser of the first showing window that holds one, searching each
+            // window once.
+            JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class, null) : null;
+            if (chooser != null) {
+                return chooser;
             }
         }
         return null;
